When the preference reference data arrives from the service, all of it is written to the local tables inside the success callback. That callback runs on the main thread, so emptying and refilling the dependencia, vinculacion, sede, categoria and event-type tables stalls the UI on every download. The download is started both from the main screen and from user registration, so this happens at points where the screen should stay responsive. The downloaded data should be stored without blocking the UI. Overlapping downloads must still be applied one after another, and a failure must still leave local data untouched.

Today `descargarDatosAppNube` queues the request and returns at once. When the answer arrives, `success` does all the storing itself. It calls `DependenciaDataManager.limpiarTabla()`, writes the dependencias and then the unidades through `guardarListaDependenciaLocal`, and then stores vinculaciones, sedes, categorias and tiposEventos through their own managers. It also builds a string of the whole payload for the debug log. With Retrofit 1 on Android, the default callback executor posts `success` to the main thread. So every delete and insert runs there, and so does the payload string.

This is reference data and can hold many rows, so running it this way is a hot path for UI jank. The method runs from `MainActivity` and from `RegistroUsuarioFragment`, both at moments when the user is looking at the screen. The request itself is already asynchronous. Only the storing step is blocking, and that is the part to move.

My plan is to keep the callback as it is and have `success` hand the storing to a background worker. The file has a static-singleton style, so I add one static `ExecutorService` built with `Executors.newSingleThreadExecutor()` from the standard library. The same sequence of calls moves into a `Runnable`. To capture `data` in the anonymous class, the parameter becomes `final`.

I could use an `AsyncTask`, a fresh `Thread` per download, or a cached pool. I choose a single thread because this code depends on ordering. The dependencia table is emptied once and then filled with two lists. `SedeDataManager.guardarListaSedesLocal` probably also empties and refills its table. If two downloads ran on separate threads, the second `limpiarTabla` could land between the first download's dependencias and unidades inserts. The tables would then end up holding a mix of both payloads. One worker runs each download's whole sequence before it starts the next, which matches today's behaviour, where the main thread also runs them strictly one after another. The failure path does no storing, so it stays on the callback thread unchanged.

Here is an example. Suppose a payload has 40 dependencias, 30 unidades and a few sedes and categorias. Under the present lines, the main thread spends the whole delete-and-insert run inside `success` before it can draw the next frame. Under the new lines, `success` only queues a `Runnable` and returns, and the worker does the same calls in the same order. Now suppose both callers start a download, A and then B. Today the main thread stores A completely and then B, and the tables end with B's lists. With the new lines the worker does exactly the same, and the end state is the same.

There are edge cases to check. The data managers are probably built on SQLite, which allows writes from a background thread. Still, I need to check that they do not touch views or depend on a `Looper`. A caller that expects the tables to be filled the moment `success` runs would now see them filled a little later. That is the one change a caller could notice, and it is intended. No caller is handed the callback, and `descargarDatosAppNube` already returned before any table changed. The single thread is not a daemon, which is fine in an Android process.

Several comments have to change so they stay true. The header has to say that storing happens on a background thread. The comment in the method has to say that the tables change only after the worker runs. A new comment in `success` explains why the work leaves the main thread and why it is a single thread. A test should check three things. First, `success` returns before any manager is called. Second, two payloads delivered back to back never interleave their `limpiarTabla` and inserts. Third, the final tables equal the last payload.

@@ -1,12 +1,16 @@
 /*
  * Loads the reference data for user preferences from the service in one request and replaces the
- * local copies when it answers. The call returns at once. Later the success callback stores
- * dependencias with unidades, vinculaciones, sedes, categorias and event types, each through its
- * own data manager. A failure only logs and leaves local data as it was.
+ * local copies when it answers. The call returns at once. Later the success callback hands the
+ * answer to a single background thread, which stores dependencias with unidades, vinculaciones,
+ * sedes, categorias and event types, each through its own data manager, so the writes do not
+ * block the thread that delivers callbacks. A failure only logs and leaves local data as it was.
  */
 package co.edu.udea.vivelau.persistence.managers;
 
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import co.edu.udea.vivelau.model.PreferenciasUsuarioInfo;
 import co.edu.udea.vivelau.utilities.rest.ViveLaUService;
@@ -19,6 +23,10 @@
 
     private static PreferenciasUsuarioDataManager instance;
 
+    // Single worker for storing downloaded data, so the database writes leave the callback thread
+    // and successive downloads are stored one after another in the order they arrive.
+    private static final ExecutorService guardadoLocal = Executors.newSingleThreadExecutor();
+
     public static PreferenciasUsuarioDataManager getInstance() {
         if (instance == null)
             instance = new PreferenciasUsuarioDataManager();
@@ -30,26 +38,35 @@
     public static void descargarDatosAppNube() {
 
         // The request is queued with a callback, so no local table has changed yet when this
-        // method returns.
+        // method returns. Even after success fires, the tables change only once guardadoLocal
+        // has run the storing work.
         ViveLaUService.obtenerInstancia().getPreferenciasUsuariosInformacion(new Callback<PreferenciasUsuarioInfo>() {
             @Override
-            public void success(PreferenciasUsuarioInfo data, Response response) {
-                DependenciaDataManager.getInstance();
-                // Dependencias and unidades are both stored through guardarListaDependenciaLocal,
-                // so they share the dependencia table, emptied once before both lists.
-                DependenciaDataManager.limpiarTabla();
-                DependenciaDataManager.guardarListaDependenciaLocal(data.getDependencias());
-                DependenciaDataManager.guardarListaDependenciaLocal(data.getUnidades());
-                VinculacionDataManager.getInstance();
-                VinculacionDataManager.guardarListaVinculacionesLocal(data.getVinculaciones());
-                // SedeDataManager.guardarListaSedesLocal empties the sede table before inserting,
-                // so the downloaded list replaces the stored sedes.
-                SedeDataManager.getInstance();
-                SedeDataManager.guardarListaSedesLocal(data.getSedes());
-                CategoriaDataManager.getInstance().guardarListaCategoriasLocal(data.getCategorias());
-                TipoEventoDataManager.getInstance().guardarListaTiposEventoLocal(data.getTiposEventos());
-                Log.d("DEBUG @@@", "success: Éxito al traer los datos de la nube");
-                Log.d("DEBUG @@@", String.valueOf(data));
+            public void success(final PreferenciasUsuarioInfo data, Response response) {
+                // Retrofit delivers this callback on the main thread on Android; the table rewrites
+                // run on guardadoLocal instead so they do not stall it. Being a single thread, it
+                // applies overlapping downloads one after another, never interleaved.
+                guardadoLocal.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DependenciaDataManager.getInstance();
+                        // Dependencias and unidades are both stored through guardarListaDependenciaLocal,
+                        // so they share the dependencia table, emptied once before both lists.
+                        DependenciaDataManager.limpiarTabla();
+                        DependenciaDataManager.guardarListaDependenciaLocal(data.getDependencias());
+                        DependenciaDataManager.guardarListaDependenciaLocal(data.getUnidades());
+                        VinculacionDataManager.getInstance();
+                        VinculacionDataManager.guardarListaVinculacionesLocal(data.getVinculaciones());
+                        // SedeDataManager.guardarListaSedesLocal empties the sede table before inserting,
+                        // so the downloaded list replaces the stored sedes.
+                        SedeDataManager.getInstance();
+                        SedeDataManager.guardarListaSedesLocal(data.getSedes());
+                        CategoriaDataManager.getInstance().guardarListaCategoriasLocal(data.getCategorias());
+                        TipoEventoDataManager.getInstance().guardarListaTiposEventoLocal(data.getTiposEventos());
+                        Log.d("DEBUG @@@", "success: Éxito al traer los datos de la nube");
+                        Log.d("DEBUG @@@", String.valueOf(data));
+                    }
+                });
             }
 
             @Override
